SwarmCommands relies on rules that nothing enforces. A constant added without its annotation is sent to the server as its upper-case Kotlin name. Two constants that share a wire string look the same on the wire and cannot be told apart when read back. A stray space or capital letter in a wire string goes out as typed. All three mistakes compile and only show up as a request the server does not understand.

Such a constant should be rejected as soon as the enum is first used, with a message naming it. Existing commands must keep their current wire strings.

The header comment states two rules: every constant carries a @SerializedName, and every wire string is distinct. Both are only prose. The compiler accepts a constant with no annotation, and Gson then falls back to the Kotlin name, which the header itself illustrates with "REMOVE_SESSION". The ATENTION comment above the enum asks contributors to use string values, but it does not say what happens if they forget, and today nothing visible happens on the client side.

Suppose someone adds GET_JACKPOTS without an annotation. Under the present lines the enum loads normally and the command is written as "GET_JACKPOTS", which the server will probably not recognise. If someone instead copies GET_PREDEFINED_MULTIPLES together with its annotation and renames only the constant, both constants are written as "get_predefined_multiples", and reading that string back can yield only one of them. With the check in place, each case throws an IllegalStateException while the enum initialises. The first message names GET_JACKPOTS, and the second names both constants and the string they share.

I put the check in the init block of a private companion object. Kotlin runs that block as part of the static initialisation of the enum, so no caller has to remember to invoke it and no command can be used before it has passed. Keeping the companion private means that other files get no new API. The one syntactic consequence is that the last constant now ends with a semicolon instead of a comma, because members follow it.

An obvious alternative is a constructor parameter holding the wire string, which the compiler would make mandatory. But Gson reads the annotation, not a property, so each string would have to be written twice and the two copies could drift apart. A unit test alone would also work, but only where that test is run. The mistake is a property of the source and does not depend on user input, so a check at load time fails on the first use in development, every time. That makes a hard failure acceptable here, whereas for runtime data it would not be.

To find the constants I go through declaredFields and keep those where isEnumConstant is true, which skips the companion and the synthetic values array. I read the annotation from the field directly, so I do not need to look a field up by the constant's name. This depends on the annotations being present at runtime. Gson already needs the same thing to write the right strings, but if release builds go through a shrinker, its rules for this enum still have to be checked, because a stripped annotation would now stop the enum from loading instead of sending the wrong name.

The header describes the wire strings as lowercase, so I also match each one against [a-z0-9_]+. That pattern rejects an empty string, a capital letter and a pasted trailing space such as "get_user ". Digits have to be allowed because some commands carry a version suffix in the wire string. I deliberately do not compare the wire string with the constant name: RESET_PASSWORD is written as "forgot_password" on purpose, and a rule that demanded a match would reject it. I say so in its comment so that nobody reads the new check as a reason to align the two.

A failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class report NoClassDefFoundError. The first error is therefore the one to read, which is why its message has to be specific. The cost is one reflective pass over the constants per process, and nothing is retained afterwards because the map is local to the block.

A test should call SwarmCommands.values(), which fails if any constant breaks a rule, and should assert that Gson still writes RESET_PASSWORD as "forgot_password" and GET_PREDEFINED_MULTIPLES as "get_predefined_multiples". The rejecting branches are bound to this enum, so they are best confirmed by temporarily breaking a constant locally. I prefer that to widening the visibility of the check just for a test.

@@ -4,7 +4,9 @@
  * constant can be renamed or moved without effect, but editing its annotation changes the request.
  * A constant added without an annotation would serialize as its upper-case Kotlin name, for
  * example "REMOVE_SESSION". Every wire string here is distinct, which keeps the lookup from string
- * back to constant one-to-one.
+ * back to constant one-to-one. The enum checks both rules when it is first used, and also that each
+ * wire string holds only lowercase letters, digits and underscores. A constant that breaks a rule
+ * stops the enum from loading, so the mistake shows before any command is sent.
  */
 package com.renbevia.proxy.network.swarm.commands
 
@@ -13,6 +15,11 @@
 
 //*****   ATENTION ****  if there are any new Commands that you want to add use only STRING VALUES  *******************************
 
+/**
+ * Each constant needs its own `@SerializedName` with a distinct wire string made of lowercase
+ * letters, digits and underscores. The companion object at the end verifies this while the enum
+ * loads and names the offending constant if it fails.
+ */
 enum class SwarmCommands : BetCoCommands {
 
     //general
@@ -47,7 +54,8 @@
     /**
      * The constant name and the wire string differ here: RESET_PASSWORD serializes as
      * "forgot_password". Searching the code for the wire name will not find this constant by its
-     * name.
+     * name. The check at the end of the enum looks only at the wire string, so this difference is
+     * allowed.
      */
     @SerializedName("forgot_password")
     RESET_PASSWORD,
@@ -292,6 +300,34 @@
     //sportsbook
 
     @SerializedName("get_predefined_multiples")
-    GET_PREDEFINED_MULTIPLES,
+    GET_PREDEFINED_MULTIPLES;
+
+    private companion object {
+
+        init {
+            val wireNameFormat = Regex("[a-z0-9_]+")
+            val constantsByWireName = HashMap<String, String>()
+
+            SwarmCommands::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .forEach { field ->
+                    // Without the annotation Gson would send the upper-case Kotlin name.
+                    val wireName = checkNotNull(
+                        field.getAnnotation(SerializedName::class.java)?.value
+                    ) { "SwarmCommands.${field.name} has no @SerializedName" }
+
+                    check(wireNameFormat.matches(wireName)) {
+                        "SwarmCommands.${field.name} has an invalid wire string \"$wireName\""
+                    }
+
+                    // Two constants with one string could not be told apart when read back.
+                    val previous = constantsByWireName.put(wireName, field.name)
+                    check(previous == null) {
+                        "SwarmCommands.$previous and SwarmCommands.${field.name} " +
+                            "share the wire string \"$wireName\""
+                    }
+                }
+        }
+    }
 
 }
